The Příbram configuration spells out the same facts several times. The application server root is written in the services base URL, in two debug import sources and in the client base URL. The database export path is written four times, and the third debug import source is a hand-made copy of the preparator URL. Four onboarding pages differ only in a number. Moving a server or adding a welcome page means finding every copy, and a missed one goes unnoticed. Each shared fact should be stated once, with every setting keeping exactly its present value and order.

This class is a set of overridden settings, so its only real job is to hold the right values and be easy to change when the city's deployment changes. It does the first, but the second is weaker than it should be. The application server root appears as literal text in servicesBaseUrl, in the first two entries of importDebugUrls and again in clientBaseUrl, which sits well away from the others. Nothing ties those four together, so someone moving the server can update three and leave the fourth behind, and the compiler has nothing to say about it.

The import sources have the same trouble in two forms. The tail output/current/cs/database.xml closes preparatorUrl and the first three debug sources, and the third debug source is preparatorUrl typed out again in full. The comment above the list even says that the entry repeats preparatorUrl. A comment like that describes a relationship the code could express itself, and it becomes false as soon as one of the two strings is changed alone.

For the server root and the export tail I want private constants in a companion object. The obvious alternative is to follow the pattern of servicesBaseUrl and interpolate clientBaseUrl into the others. But clientBaseUrl is declared far below its would-be readers, and property initializers run in declaration order, so it would be read before it is set unless I moved it to the top. It is also a mutable override, which makes it an odd foundation for other settings. A const val is resolved at compile time, so its position does not matter, and keeping it private adds nothing to what other code can reach.

For the third debug source I prefer to read preparatorUrl directly, since the entry is meant to be that very value. That does depend on order, but preparatorUrl already stands immediately above the list, and the file header already explains this kind of dependency for the base URLs. I extend that explanation to the new pair. The header's claim that all values are literals except the dp(2) call also has to go, because several values will now be composed; what remains true is that everything apart from that call is fixed in this file.

The onboarding list repeats one constructor call four times with only the image number changing. Mapping over a range from 1 to a named page count and then appending the notification page says the same thing once. The notification page stays written out, because its title, description and isNotificationSelector flag are its own. One cost is that searching for a full name such as welcome3 no longer finds this file, so the comment should say that the images are numbered from 1. The count must still agree with the bundled images, which is just as true of the handwritten list.

Taking concrete values, the second debug source is today the server root followed by /data/client2/output/current/cs/database.xml. Under the new form it is the root constant, then /data/client2/, then the tail constant, which joins to the same characters. The tail constant carries no leading slash, so each user supplies the separator and none is doubled or lost. Likewise surveysUrl still ends in /services/client/surveys, because servicesBaseUrl evaluates to the same string as before.

For the pages, the range yields 1, 2, 3 and 4, giving the images welcome1 to welcome4 in that order, followed by the page titled Notifikace. That is five pages both before and after. The range includes its upper end, so a count of 4 really does produce the fourth page. Appending with plus takes a single element here and returns a new read-only list, which matches the declared nullable list type.

Some similar text I leave alone on purpose. zavadyBaseUrl ends in the same /services/client path as servicesBaseUrl, but it belongs to a different server, and the two services could change their paths independently. The last debug source points at another kind of location with another file name, so it shares neither constant. Folding these in would link things that merely look alike today.

No caller should notice any of this, since property names, types, mutability and values all stay as they are. A test already builds this class under the base Config type, so the inherited settings are easy to check there. It is worth pinning the full text of preparatorUrl, clientBaseUrl and all four debug sources in order, written as literals so the test does not repeat the composition, along with the five onboarding pages and their images. Those checks would hold on the present code too, which is the right property for a refactoring like this.

@@ -2,8 +2,10 @@
  * Supplies city-specific settings by overriding properties of the shared Config base class: data
  * import sources, defect and service endpoints, deep-link hosts, map start position, icon choices,
  * defect categories and onboarding pages. Kotlin runs property initializers in declaration order,
- * so the two base URLs must stay above the endpoints that interpolate them. All values are
- * literals except the dp(2) call.
+ * so the two base URLs must stay above the endpoints that interpolate them, and preparatorUrl
+ * above importDebugUrls. Parts shared by several values are constants in the companion object,
+ * where declaration order does not matter. Apart from the dp(2) call, every value is fixed in
+ * this file.
  */
 package cz.jalmevel.cityguide.pribram
 
@@ -11,23 +13,40 @@
 import cz.jalmevel.cityguide.model.DefaultLocation
 
 class Config : cz.jalmevel.cityguide.config.Config() {
+    private companion object {
+        /**
+         * Root shared by servicesBaseUrl, the first two debug imports and clientBaseUrl.
+         */
+        const val APP_URL = "https://app.city-client.example"
+
+        /**
+         * Ends every import source except the last debug one; has no leading slash.
+         */
+        const val DATABASE_PATH = "output/current/cs/database.xml"
+
+        /**
+         * Number of image-only onboarding pages shown before the notification page.
+         */
+        const val WELCOME_PAGE_COUNT = 4
+    }
+
     override var showBottomTabBar = false
 
     /**
      * Survey and bus departure endpoints append a path to this root, while ticket sending and
      * listing use zavadyBaseUrl.
      */
-    val servicesBaseUrl = "https://app.city-client.example/services/client"
+    val servicesBaseUrl = "$APP_URL/services/client"
     val zavadyBaseUrl = "https://defects.city-client.example/services/client"
 
-    override var preparatorUrl: String = "https://preparator.vendor.example/data/client/output/current/cs/database.xml"
+    override var preparatorUrl: String = "https://preparator.vendor.example/data/client/$DATABASE_PATH"
     /**
-     * The third entry repeats preparatorUrl.
+     * Includes preparatorUrl, so it must stay below that property.
      */
     override var importDebugUrls: List<String> = listOf(
-            "https://app.city-client.example/data/client2/test/output/current/cs/database.xml",
-            "https://app.city-client.example/data/client2/output/current/cs/database.xml",
-            "https://preparator.vendor.example/data/client/output/current/cs/database.xml",
+            "$APP_URL/data/client2/test/$DATABASE_PATH",
+            "$APP_URL/data/client2/$DATABASE_PATH",
+            preparatorUrl,
             "https://git.vendor.example/team/playground/raw/master/client/database3.xml")
 
     override var iconSet = 2
@@ -41,7 +60,7 @@
     override var surveysUrl: String = "$servicesBaseUrl/surveys"
 
     override var departsUrl: String = "$servicesBaseUrl/bus_departures"
-    override var clientBaseUrl = "https://app.city-client.example"
+    override var clientBaseUrl = APP_URL
 
     /**
      * The two coordinates are passed first, then a false flag.
@@ -66,12 +85,9 @@
 
     /**
      * Only the last page sets a positional title, a description and isNotificationSelector; the
-     * first four set just an image.
+     * welcome pages before it set just an image, numbered from 1.
      */
-    override var onBoardingPages: List<OnBoardingPage>? = listOf(
-            OnBoardingPage(image = "assets://welcome1"),
-            OnBoardingPage(image = "assets://welcome2"),
-            OnBoardingPage(image = "assets://welcome3"),
-            OnBoardingPage(image = "assets://welcome4"),
-            OnBoardingPage("Notifikace", description = "Vyberte, o čem chcete být informování za pomoci notifikací", isNotificationSelector = true))
+    override var onBoardingPages: List<OnBoardingPage>? =
+            (1..WELCOME_PAGE_COUNT).map { OnBoardingPage(image = "assets://welcome$it") } +
+                    OnBoardingPage("Notifikace", description = "Vyberte, o čem chcete být informování za pomoci notifikací", isNotificationSelector = true)
 }
